Switching between the "All Video" and "Contest" tabs does not hand over cleanly. The page being opened is told to resume while the page being left has not yet been told to pause, so both are active for a moment. While the pager slides, the tab strip is also rebuilt again and again although its pages never change, each tap reaches the pager twice, and leaving a tab writes a meaningless error to the log. The old page should stop before the new one starts, and a switch should cause no repeated tab work or log noise.

The tabbed mode has exactly two pages, added to the adapter before it is given to the pager: index 0 is AllVideoFrag and index 1 is ContestVideoFrag. Everything that happens on a switch goes through two listeners, one on the tab strip and one on the pager. Both contain small mistakes, and they add up to a switch that does too much work and does the important part in the wrong order.

The order is the real fault. In onPageSelected the fragment at newPosition gets onResumeFragment first, and only then does the fragment at currentPosition get onPauseFragment. These are video pages, so resume probably starts or continues a video and pause probably stops one. Between the two calls both pages believe they are in front.

That overlap may be only a short burst of doubled sound if each page owns its player. It is worse if the pages share something, such as audio focus or a common player. Then the late pause from the old page can stop what the new page has just started, and the user lands on a page that sits still. How the fragments implement those callbacks still has to be checked, but pausing first is safe under either arrangement, and resuming first is safe under neither.

Taking a concrete case, the user is on tab 0 and taps tab 1. currentPosition is 0 and newPosition is 1. Today the calls are ContestVideoFrag.onResumeFragment, then AllVideoFrag.onPauseFragment, then currentPosition becomes 1. After the change they are AllVideoFrag.onPauseFragment, then ContestVideoFrag.onResumeFragment, and currentPosition becomes 1 as before. Going back mirrors it: with currentPosition 1 and newPosition 0, the contest page pauses before the other page resumes.

The second fault is in onPageScrolled, which calls notifyDataSetChanged on the adapter. ViewPager calls onPageScrolled for every step of the slide, so one tap produces a whole series of notifications. Nothing has changed in the data: both fragments are added before setAdapter, and the listener itself adds or takes away no page.

Those notifications are not free. setupWithViewPager makes TabLayout observe the adapter, and on each data change it throws all its tabs away, creates them again from the page titles and selects the current one anew. For a callback such as position 0 with offset 0.4 in the middle of a slide, the present code rebuilds both tabs; a moment later, at offset 0.5, it does so again. That probably disturbs the indicator animation too, because the indicator has to follow tab views that have only just been created. After the change the same two callbacks cause no adapter work at all, and TabLayout simply moves its indicator.

The hand-written tab listener ties into the same loop. Each reselection after a rebuild fires onTabSelected, which calls setCurrentItem on a pager that is already travelling to that item. Even without the rebuilds the listener is redundant, because setupWithViewPager installs its own listener that makes the same setCurrentItem call with the tab position. One tap therefore asks the pager twice for the same page. The second request has no visible effect, but it leaves two owners for one job.

I considered keeping that listener and only dropping the notification. It would work, yet of its three callbacks one repeats what the library does, one is empty, and onTabUnselected writes a string of random letters at error level whenever a tab is left. None of that is worth keeping, and the error line is misleading to anyone reading the log for real failures. With the listener gone, the Log import has no user and goes as well.

The opposite choice would be to keep my own listener and drop setupWithViewPager. I reject it because I would then have to create the tabs, copy the titles and move the indicator by hand. The library already does all three, and the labels passed to addFragment already reach the tabs that way.

Another option for the ordering is to wait until the slide has settled and do both calls from onPageScrollStateChanged. That would keep the old video running under the animation and delay the new one, which changes the feel of the screen for no gain. onPageSelected already fires once per change of page and carries the new index, so swapping the two calls there is the smallest correct answer.

Once onPageScrolled has nothing to do, two of the three callbacks in the page listener are empty. I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions, so that only onPageSelected remains to be read. The field keeps its declared type and is still handed to the pager by the same setOnPageChangeListener call. That method is deprecated, but it works, and moving to the newer registration would shift the listener's place relative to TabLayout's own, which this problem gives me no reason to do.

The edge cases are few. The first page needs no special handling, since currentPosition starts at 0 and that is the page shown first. If onPageSelected ever arrived for the page already current, the present order would resume it and then pause it, leaving it stopped; the new order pauses and then resumes it, leaving it active, which is what anyone would expect. Two quick taps are two complete handovers, each ending with currentPosition on the page last chosen. Both casts to FragmentLifecycle remain, so the requirement on the fragments is the same.

One assumption deserves a look before this goes in. AllVideoViewPager might rely on being notified often, for instance if its getItemPosition asks for pages to be recreated. I think that unlikely for a fixed pair of pages, and if it were so, recreating video pages on every step of a slide would be a fault in its own right. Outside this class nothing should notice: the two list adapters that open this screen do it with a plain Intent on AllVideoScreen, and neither the extras nor the choice between the single page and the tabs is involved. The comments that describe the old order and the tab listener do have to change with the code, or they would state the opposite of what happens.

A test should pin the order down with two fake pages that record their callbacks: moving from 0 to 1 must give pause on page 0 and then resume on page 1, and moving back must give the mirror image. A second check should register an observer on the adapter, select the other tab and let the slide finish, expecting no data change to be reported. A third should select a tab and confirm that the pager's current item follows, since that now rests on setupWithViewPager alone, and that the titles are still "All Video" and "Contest".

@@ -1,15 +1,15 @@
 /*
  * Shows a video list for the video id, position and JSON passed in the launching intent, either as
  * a single AllVideoFrag or as two tabs (all videos and contest videos) chosen by the "openContest"
- * extra. In tab mode the tab listener moves the pager, and the page listener tells the newly shown
- * fragment to resume and the previous one to pause through FragmentLifecycle. The system back
- * action deletes the DCIM/ZalteVel folder before closing.
+ * extra. In tab mode the TabLayout is bound to the pager and moves it when a tab is selected. The
+ * page listener then hands over between the fragments through FragmentLifecycle: the previous one is
+ * told to pause before the newly shown one is told to resume. The system back action deletes the
+ * DCIM/ZalteVel folder before closing.
  */
 package app.zaltevel.com;
 
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,58 +70,38 @@
         viewPagerAdapter.addFragment(new AllVideoFrag(videoid, videoListJson, screen, pos), "All Video");
         viewPagerAdapter.addFragment(new ContestVideoFrag(videoid, videoListJson, screen, pos), "Contest");
         viewPager.setAdapter(viewPagerAdapter);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Log.e("cklmca", "sdajnj");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The tab titles come from the adapter, so the labels "All Video" and "Contest" passed
-        // above show in the tabs.
+        // setupWithViewPager builds one tab per page and takes the titles from the adapter, so the
+        // labels "All Video" and "Contest" passed above show in the tabs. It also moves the pager
+        // when a tab is selected, so no tab listener is needed here.
+        // It rebuilds every tab each time the adapter reports a data change. Both pages are already
+        // added at this point, so there is no reason to notify the adapter afterwards.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
 
     // below will be triggered whenever tab is changed
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    // Only the change of page matters here. Scroll steps are left to the TabLayout, which moves its
+    // indicator with them.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         // This holds the index of the page shown last so onPageSelected can pause it. It starts at
         // 0 to match the first page shown.
         int currentPosition = 0;
 
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-            viewPagerAdapter.notifyDataSetChanged();
-        }
+        public void onPageSelected(int newPosition) {
+            // The previous page has to pause before the new one resumes. In the other order both are
+            // active for a moment, and the late pause could stop what the new page just started.
+            // For example, moving from tab 0 to tab 1 pauses AllVideoFrag first and then resumes
+            // ContestVideoFrag.
+            // Both fragments must implement FragmentLifecycle or these casts fail.
+            FragmentLifecycle fragmentToHide = (FragmentLifecycle) viewPagerAdapter.getItem(currentPosition);
+            fragmentToHide.onPauseFragment();
 
-        @Override
-        public void onPageSelected(int newPosition) {
-            // Both fragments must implement FragmentLifecycle or these casts fail. For example,
-            // moving from tab 0 to tab 1 resumes ContestVideoFrag first and then pauses
-            // AllVideoFrag.
             FragmentLifecycle fragmentToShow = (FragmentLifecycle) viewPagerAdapter.getItem(newPosition);
             fragmentToShow.onResumeFragment();
 
-            FragmentLifecycle fragmentToHide = (FragmentLifecycle) viewPagerAdapter.getItem(currentPosition);
-            fragmentToHide.onPauseFragment();
-
             currentPosition = newPosition;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     };
 
